The Hilt base class for dialog fragments only works for one dialog. Both attach paths cast `this` to MovieDetailDialog before injecting. Any other dialog that extends it crashes on its first attach with a ClassCastException that says nothing about what to fix.

The base class should serve any dialog fragment. MovieDetailDialog should keep being injected exactly as it is today, with no change on its side. Other dialogs should be able to supply their own injection. A dialog that forgets to should fail with a message that names the class and says what is missing.

The class does three jobs for whatever extends it. It builds a FragmentComponentManager lazily under double-checked locking. It wraps the fragment's context in a FragmentContextWrapper so that getContext, the inflater and the view model factory all see a Hilt-aware context. And it injects dependencies the first time the fragment is attached.

The first two jobs are generic: they only ever pass `this` as a fragment. The third is not. Both onAttach overloads end with the same block: they set `injected`, take `generatedComponent()`, cast it to FragmentInjector and call `inject((MovieDetailDialog) this)`. The base class therefore names one concrete subclass inside its own attach logic.

Today only MovieDetailDialog extends it, so this works. But the class lives under `ui.base`, calls itself a base, and has an abstract declaration. As soon as a second dialog extends it, the cast fails.

Take a dialog `SeriesDetailDialog extends BaseHiltFragment` as an example. The fragment manager calls onAttach(Context). `super.onAttach` runs and `initContext()` builds the wrapper. `injected` flips to true. Then the cast throws a ClassCastException saying SeriesDetailDialog cannot be cast to MovieDetailDialog. Nothing in that message points the author at the base class or at what they need to provide.

The duplication makes this harder to address. The injection step is written out twice, once per overload. Any change to how injection happens has to be made in both places and kept in step by hand.

One fix would be an abstract method that every subclass must implement. It is the cleanest contract, but it breaks the existing subclass. MovieDetailDialog is a Kotlin class that extends BaseHiltFragment with no body overriding anything like that, so an abstract member would stop it from compiling. Its behaviour must not change.

Another fix would be reflection: look up an `inject` overload on the component that matches the runtime class. That hides a failure until runtime and adds machinery the file does not otherwise use.

I prefer an overridable protected hook, `injectDependencies(Object component)`. Its default body does exactly what the two blocks do now for MovieDetailDialog: cast the component to FragmentInjector and call `inject((MovieDetailDialog) this)`. Before that cast, it checks `this instanceof MovieDetailDialog`. If that check fails, it throws an IllegalStateException built from `getClass().getName()` plus "extends BaseHiltFragment but does not override injectDependencies(Object)". Any other dialog overrides the hook and passes itself to its own injector method, casting the component to whatever interface its entry point provides.

The parameter type is Object because generatedComponent() is declared to return Object and the base class cannot know each subclass's injector interface. The hook is not final, since overriding it is the point. Everything already final in the class stays final.

The "inject once" logic moves into a single private method, `injectOnce()`, which both overloads call right after `initContext()`. It keeps the current order exactly: return if `injected` is already true, otherwise set it to true and then inject. Setting the flag before injecting is deliberate, and I keep it. On current fragment versions, onAttach(Context) calls onAttach(Activity) itself when the host is an activity, so the two paths nest. The early flag makes the outer call skip, so the injector runs once per instance.

The same ordering means a failed injection is not retried on a later attach. That matches today: once the cast throws, the flag is already set. The comment that explains the flag moves with the logic into `injectOnce`. I also put a short note on the `injected` field, since that flag now gates a hook that subclasses supply. The header comment gains a paragraph on how subclasses plug in, so the class-level description no longer implies injection is fixed to one type.

Nothing else in the class changes. The same-activity precondition in onAttach(Activity) keeps its message and position, still before `initContext()`. The wrapper logic, getContext, the inflater override and the factory override are untouched.

For MovieDetailDialog the observable sequence is identical. `super.onAttach`, the optional activity check, `initContext()`, the flag, then `((FragmentInjector) component).inject((MovieDetailDialog) this)` with the same component instance from generatedComponent(). The Kotlin constructor call `BaseHiltFragment()` still compiles, because the class gains no abstract members.

Taking the SeriesDetailDialog example again. Today its first attach throws ClassCastException. After the change, without an override, it throws an IllegalStateException whose message starts with its fully qualified class name and ends with "extends BaseHiltFragment but does not override injectDependencies(Object)". With an override, it injects normally. A subclass that overrides the hook must not call super, because the default only handles MovieDetailDialog; the hook's doc comment says so.

Tests should pin down three things. First, attaching MovieDetailDialog once through onAttach(Context) calls the FragmentInjector `inject` exactly once, including when onAttach(Activity) is reached from the same attach. Second, a test subclass that overrides `injectDependencies` receives the object returned by generatedComponent() and is called once across repeated onAttach calls. Third, a subclass without an override gets an IllegalStateException whose message contains its class name, not a ClassCastException.

@@ -4,6 +4,11 @@
  * fragment is attached. Attachment has to come first, because onAttach sets up the context wrapper
  * before asking generatedComponent for the injector. getContext, the layout inflater and the view
  * model factory all route through the same wrapper.
+ *
+ * The base class does not assume which dialog extends it. Injection goes through
+ * injectDependencies, whose default covers MovieDetailDialog as-is; any other dialog overrides it
+ * to hand itself to its own injector method. A dialog that does neither fails on its first attach
+ * with a message naming its class instead of a bare ClassCastException.
  */
 package app.ui.base;
 
@@ -30,6 +35,7 @@
 
 public abstract class BaseHiltFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     public boolean contextInjected;
+    // Set just before injectDependencies runs, so the hook is called at most once per instance.
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
@@ -70,21 +76,36 @@
         // Throws if a wrapper from an earlier attach belongs to a different activity.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The injected flag makes injection run once, even if both onAttach overloads are called.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MovieDetailDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MovieDetailDialog) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag makes injection run once, even if both onAttach overloads are called.
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectDependencies(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's dependencies from the given component. The default handles
+     * MovieDetailDialog; every other subclass must override this, cast the component to its own
+     * injector interface and pass itself to it, without calling super.
+     */
+    protected void injectDependencies(Object component) {
+        if (!(this instanceof MovieDetailDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectDependencies(Object)");
+        }
+        ((FragmentInjector) component).inject((MovieDetailDialog) this);
     }
 
     @Override
